The key-value wrapper can only get, store or clear a single key that the caller already knows. A subclass cannot find out which keys a table holds. It also cannot tell a missing key from a key stored with a null value, because read returns null in both cases. Anything that wants to inspect, list or sweep stored entries has to track keys separately.

I want protected ways to list a table's stored keys and to read all of its entries as a key-to-value map. A missing or empty table should give an empty result, not an error.

The wrapper has three operations, and each is addressed by a single key. read queries the table URI with the "dataKey = ?" selection and the key bound as an argument. It takes only the first row via moveToFirst and deserializes its "data" column. merge tries an update and falls back to an insert. clear deletes by the same selection. The whole API assumes the caller already knows which key it wants. Nothing answers the question "what is in this table?"

That gap matters for both subclasses. The cache wrapper forwards single-key read, merge and clear against the "data" table. The search wrapper extends the same base and is probably a store of saved search entries. Either of them might reasonably want to show, count, or walk over what it has stored. Today the only way is to keep a second, parallel record of keys, which can drift from the table.

There is a second, subtler weakness. read returns null when the cursor is null, when moveToFirst finds no row, and when the stored JSON itself deserializes to null. The merge comment says a null value takes the same update path, so a stored null is a real case. A caller of read cannot tell "never stored" from "stored as null". An enumeration that returns a map fixes this for free. A key present with a null value is distinguishable from an absent key through containsKey.

So I add two protected methods next to read. readKeys takes a table name and returns the keys as a List<String>. readAll takes a table name and a TypeReference<T>, like read does, and returns a Map<String, T>. Both query the same table URI with a null selection and null selection arguments, so the provider returns every row. readKeys projects only "dataKey". readAll projects "dataKey" and "data", in that order, so column 0 is the key and column 1 is the JSON.

I considered adding a single contains method instead. It would solve the null-versus-missing problem but not the listing problem, and a subclass would still need a key source. The map form subsumes it. The list form is cheap when values are large and only the keys are needed. That is why I add both and nothing narrower.

For ordering I pass a null sort order, exactly as read does. I don't want to assume the content provider accepts an arbitrary ORDER BY. The results keep whatever order the provider gives. I use a LinkedHashMap for readAll and a LinkedHashSet before copying into an ArrayList for readKeys, so that order is preserved rather than scrambled by hashing.

Rows with a null key get special treatment. read and clear bind the key through a string argument. As the comment on the where arguments says, a null key becomes the text "null" there. That text never equals an SQL NULL in the column, so a row whose dataKey is NULL is probably unreachable through read or clear. Listing such a row would hand the caller a key it cannot use. Both new methods skip rows where cursor.getString(0) returns null. Rows literally stored under the text "null" are ordinary keys and are kept.

Repeated keys should not happen, because merge updates first. I still handle them rather than trust it. readKeys collects into a LinkedHashSet, so each key appears once. readAll keeps the first row for a key and skips later ones, which is probably the row read would also pick. Either way the map never silently flips between rows.

Failure behaviour follows read, not clear. read has no catch, so query failures and JSON parse failures reach the caller. I keep that for both new methods. A partial map built from the rows that happened to parse would be misleading, so a parse failure in readAll propagates and no map is returned. Unlike read, the new methods check the table name with Strings.isNullOrEmpty, as clear does. They also return an empty collection when getTableUri gives null, as merge returns early on a null URI. read passes the URI straight to query, so a null URI would probably throw there. For an enumeration, "nothing to list" is the more useful answer. A null cursor, which read treats as a missing table, likewise yields an empty result.

read already closes its cursor in a finally block, with a null check and a swallowed Throwable. The two new methods need exactly the same closing. I move that block into a private static closeCursor helper and call it from all three places. read's behaviour does not change: it still closes a non-null cursor and still ignores close failures.

The new methods need ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set from java.util. I add them as their own import group after the project imports. I spell out generic arguments instead of using the diamond, to stay safe on older Android language levels. The class comment currently speaks only of storage and retrieval, so I extend it to mention enumeration.

Here is an example. Suppose the "data" table holds a row with key "a" and JSON "1", and a row with key "b" and JSON "null". Today read("data", "b", Integer type) returns null and read("data", "c", Integer type) also returns null. Nothing in the API reveals that "a" and "b" exist. Under the new methods, readKeys("data") returns the list of "a" and "b" in provider order. readAll("data", Integer type) returns a map of a to 1 and b to null. containsKey("b") is true and containsKey("c") is false. Now suppose the table also has a row with an SQL NULL key. That row is absent from both results. An empty-string table name, or one for which getTableUri returns null, gives an empty list and an empty map.

Existing callers are untouched. read, merge and clear keep their signatures, selections, logging and return values. The cache wrapper's forwarding calls compile and behave as before. Nothing about the stored format or the column names changes. The new methods only read the same columns the existing ones write.

A test should pin several cases. Enumeration over an empty table or a null cursor gives empty collections, not null. Keys come back once each, in provider order. A stored null value appears in the map with a null value, while an absent key does not appear. Rows with a null key are excluded, and a row keyed by the text "null" is included. Invalid JSON in any row makes readAll throw instead of returning a partial map. The cursor is closed on both the success and the exception path.

@@ -13,8 +13,16 @@
 import syvino.framework.diagnostics.LogManager;
 import syvino.framework.io.JsonSerializer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Handles storage and retrieval of simple map of "key-value" data from database.
+ * Besides access by single key, the stored keys and entries of a table can be enumerated.
  */
 
 public class DatabaseMapWrapper extends DatabaseWrapper {
@@ -87,12 +95,47 @@
                 }
             }
         } finally {
-            if (cursor != null) try {
-                cursor.close();
-            } catch (Throwable ignore) {
-            }
+            closeCursor(cursor);
         }
         return result;
+    }
+
+    /**
+     * Gets the keys of all rows stored in a data schema.
+     *
+     * @param tableName Data table name. For ex: Cache
+     * @return Keys in the order returned by the content provider, each once, or an empty list if
+     * the table is missing or empty
+     */
+    protected final List<String> readKeys(final String tableName) {
+
+        // Like read, this does not catch, so query failures reach the caller.
+        final Set<String> keys = new LinkedHashSet<String>();
+
+        if (Strings.isNullOrEmpty(tableName))
+            return new ArrayList<String>(keys);
+
+        final Uri uri = getTableUri(tableName);
+
+        if (uri == null)
+            return new ArrayList<String>(keys);
+
+        Cursor cursor = null;
+        try {
+            cursor = getResolver().query(uri, new String[]{"dataKey"}, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String key = cursor.getString(0);
+                    // A row stored without a key cannot be reached through read or clear,
+                    // because the bound argument is the text "null" and never matches SQL NULL.
+                    if (key != null)
+                        keys.add(key);
+                }
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return new ArrayList<String>(keys);
     }
 
     /**
@@ -127,6 +170,49 @@
             if (insertValues != null)
                 getResolver().insert(insertUri, insertValues);
         }
+    }
+
+    /**
+     * Gets all rows stored in a data schema as a key-value map.
+     *
+     * @param tableName Data table name. For ex: Cache
+     * @param typeOfT type of t
+     * @return Deserialized objects by key in the order returned by the content provider, or an
+     * empty map if the table is missing or empty. A key stored with a null value is present with
+     * a null value.
+     */
+    protected final <T> Map<String, T> readAll(final String tableName, TypeReference<T> typeOfT) {
+
+        // Like read, this does not catch, so query or JSON parse failures reach the caller and no
+        // partial map is returned.
+        final Map<String, T> result = new LinkedHashMap<String, T>();
+
+        if (Strings.isNullOrEmpty(tableName))
+            return result;
+
+        final Uri uri = getTableUri(tableName);
+
+        if (uri == null)
+            return result;
+
+        Cursor cursor = null;
+        try {
+            cursor = getResolver().query(uri, new String[]{"dataKey", "data"}, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String key = cursor.getString(0);
+                    // Same rule as readKeys: rows without a key are left out. For a repeated key
+                    // the first row is kept.
+                    if (key == null || result.containsKey(key))
+                        continue;
+                    String resultString = cursor.getString(1);
+                    result.put(key, JsonSerializer.getInstance().parseJson(resultString, typeOfT, EntitiesSerializationManager.getInstance()));
+                }
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return result;
     }
 
     private static boolean releaseClient(final ContentProviderClient client) {
@@ -180,4 +266,16 @@
         }
         return values;
     }
+
+    /**
+     * Closes a cursor, ignoring a null cursor and any failure to close it.
+     *
+     * @param cursor Cursor to close
+     */
+    private static void closeCursor(final Cursor cursor) {
+        if (cursor != null) try {
+            cursor.close();
+        } catch (Throwable ignore) {
+        }
+    }
 }
